The customer service sheet always offers the same contacts: it shows and dials the general service number, and its chat goes to the user's exclusive consultant or the general consult entry. A screen that already knows whom the user should reach cannot say so. Let the opening screen supply its own phone number, its own adviser, or both. The sheet should show and dial that number, and chat should go straight to that adviser without loading consultant data. A missing or blank value keeps today's contact. Login, result codes and existing ways of opening the sheet must not change.

The sheet decides on its own whom the user reaches. The label in onViewCreated and the dial branch in onClick each call getCustomerServicePhone(), and the chat branch takes the adviser number only from getExclusiveConsultantLiveData(). The constructor accepts a context, a sourceType and a callback, and none of these can carry a number or an adviser. A screen that already knows the right contact therefore has no way to pass it on.

The two contacts belong together, because they answer the same question of whom this sheet is for. If I let a caller replace only the number, the sheet could dial one contact while its chat opened with another. I still want each value to be optional on its own, since a screen may know a phone number but no adviser, or the reverse. In that case the unspecified half keeps the source it has now.

The obvious route is two more parameters with defaults on the primary constructor, but callback is the last parameter there. Parameters placed after it would break any caller that passes the callback as a trailing lambda, and parameters placed before it would break any caller that passes it by position. The known callers write CallPhoneBottomDialog(activity, type) and CallPhoneBottomDialog(activity), but others may well use the callback. A secondary constructor avoids both problems, because the primary signature stays exactly as it is.

Overload resolution has to stay unambiguous. In the secondary constructor, phone has no default, so CallPhoneBottomDialog(activity) can only mean the primary constructor. An Int in second position also selects the primary one, while a String or null selects the new one. A screen that knows only the adviser passes null for phone. I keep callback last in the new constructor too, so that a trailing lambda works there as well. A setter would also leave the signature alone, but it could be called after the label is already filled in, whereas a constructor fixes the contact before the sheet is shown.

Blank values need one consistent meaning. The chat branch already treats a blank adviserNo as no adviser, so I apply the same rule to what the caller passes and store null for anything blank. After that, every later check is a plain null check. The values are not trimmed or validated otherwise, because the present code does not do that for its own numbers either.

For the number, a small servicePhone() function returns the requested number or falls back to getCustomerServicePhone(). Both the label and the dial branch use it, so the number the user reads and the number that is dialled follow the same rule. Take a caller that passes "5550100" with the adviser "A17". Under the present lines there is no parameter for either value, so the label is 呼叫 followed by whatever getCustomerServicePhone() returns. Under the new lines the label is 呼叫5550100, and the dial branch passes 5550100 to PhoneUtils.dial before reporting 1.

For the adviser, chatAdviserNo() returns the requested one first, then a non-blank adviserNo from the live data, and otherwise null. With "A17" a logged-in tap calls startChat("A17", "") and reports 2, even if the user has a different exclusive consultant. With a null or blank adviser, the result matches the present condition: a loaded, non-blank adviserNo starts a chat, and a missing value or a blank number goes to openConsult(sourceType). The value is still read once, at click time, so a fetch that has not finished leads to the general entry as it does today.

Once an adviser is named, the fetch in onCreate has no use, because nothing would read its result. I therefore make it conditional on the absence of a requested adviser, in addition to the existing login check. When only a phone number is supplied, the fetch must still run, since chat continues to depend on the loaded consultant. That is why the condition looks at the adviser and not at whether the new constructor was used. The header comment describes loading as unconditional for logged-in users, so it has to be corrected along with the code.

The login rule is deliberately untouched. A logged-out tap on chat still opens login, if there is a top activity, and reports nothing, even when the adviser is known. Resuming the chat after login would be a separate feature, and it would need a completion signal from the login service that this code does not use. The sourceType parameter stays available in the new constructor because a caller that supplies only a number can still end up at the general consult entry.

Tests should pin down the four combinations of supplied and missing values, with a blank string behaving like null in each position. They should check that the label and the dialled number agree, that a named adviser wins over a loaded consultant, and that for a logged-in user getExclusiveConsultantInfo() is skipped only when an adviser is named. One more case should open the sheet through the primary constructor and confirm that the general number, the consultant lookup and the callback codes behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three choices for reaching customer service: cancel, dial the service
- * number, or open a chat. onCreate starts loading exclusive-consultant data for logged-in users,
- * and the chat branch reads whatever value that view model holds at click time. Each handled click
+ * number, or open a chat. The opening screen can name its own number and adviser. Without a named
+ * adviser, onCreate starts loading exclusive-consultant data for logged-in users, and the chat
+ * branch reads whatever value that view model holds at click time. Each handled click
  * dismisses the sheet first. The callback then gets 0 for cancel, 1 for dial and 2 for chat, and a
  * logged-out chat tap opens login without reporting anything.
  */
@@ -26,6 +27,26 @@
 class CallPhoneBottomDialog(context: FragmentActivity, private val sourceType: Int = 0, private var callback: ((Int) -> Unit)? = null) :
     BaseDialog<TitleLinesBaseBinding>(context, R.layout.fragment_dialog_phone_call), View.OnClickListener {
 
+    // Contact named by the opening screen. Null means the sheet picks the contact itself.
+    private var requestedPhone: String? = null
+    private var requestedAdviserNo: String? = null
+
+    /**
+     * Opens the sheet for a particular contact. [phone] is shown and dialled instead of the
+     * general service number, and chat goes straight to [adviserNo] instead of the user's
+     * exclusive consultant. A null or blank value keeps the usual contact for that choice.
+     */
+    constructor(
+        context: FragmentActivity,
+        phone: String?,
+        adviserNo: String? = null,
+        sourceType: Int = 0,
+        callback: ((Int) -> Unit)? = null
+    ) : this(context, sourceType, callback) {
+        requestedPhone = phone?.takeIf { it.isNotBlank() }
+        requestedAdviserNo = adviserNo?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * ViewModelProvider(this) scopes the view model to this dialog, so onCreate's fetch and
      * onClick's read use the same instance.
@@ -43,6 +64,19 @@
     // 底部弹窗动画
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimation
 
+    /** The number to show and dial: the requested one, or else the general service number. */
+    private fun servicePhone() = requestedPhone ?: getCustomerServicePhone()
+
+    /**
+     * The adviser to chat with: the requested one, or else the exclusive consultant loaded so far.
+     * Null means there is no particular adviser.
+     */
+    private fun chatAdviserNo(): String? {
+        requestedAdviserNo?.let { return it }
+        val value = viewModel.getExclusiveConsultantLiveData().value
+        return value?.adviserNo?.takeIf { it.isNotBlank() }
+    }
+
     // 点击事件
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -53,18 +87,18 @@
             }
             R.id.tvShow -> {
                 dismiss()
-                PhoneUtils.dial(getCustomerServicePhone())
+                PhoneUtils.dial(servicePhone())
                 callback?.invoke(1)
             }
             R.id.tvContact -> {
                 dismiss()
                 if (getAccountService().isLogin()) {
-                    // The value is read once, at click time. If the fetch has not filled the live
-                    // data yet, or the adviser number is blank, the user goes to the general
-                    // consult entry tagged with sourceType.
-                    val value = viewModel.getExclusiveConsultantLiveData().value
-                    if (value != null && value.adviserNo.isNotBlank()) {
-                        getImBusiService().startChat(value.adviserNo, "")
+                    // The adviser is picked once, at click time. If none was requested and the
+                    // fetch has not filled the live data yet, or its adviser number is blank, the
+                    // user goes to the general consult entry tagged with sourceType.
+                    val adviserNo = chatAdviserNo()
+                    if (adviserNo != null) {
+                        getImBusiService().startChat(adviserNo, "")
                     } else {
                         getImBusiService().openConsult(sourceType)
                     }
@@ -82,7 +116,10 @@
     // 创建
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getAccountService().isLogin()) viewModel.getExclusiveConsultantInfo()
+        // A requested adviser replaces the exclusive consultant, so there is nothing to load.
+        if (requestedAdviserNo == null && getAccountService().isLogin()) {
+            viewModel.getExclusiveConsultantInfo()
+        }
     }
 
     // 布局
@@ -90,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setClick(this@CallPhoneBottomDialog)
-            actionText.text = "呼叫${getCustomerServicePhone()}"
+            actionText.text = "呼叫${servicePhone()}"
         }
     }
 }
